Every time the editor hub resumes, and again after a pro unlock, the whole card list is declared changed, even when no label actually differs. This drops item animations and briefly invalidates every card position. A tap in that window can arrive with an invalid position and crash the click handlers. Labels should refresh only when they change, and stray click positions should be ignored safely.

refreshProCards works out the pro label from adManager.isProLocked(). It writes that label into the two pro cards, found by cardIdBackground and cardIdEyeShadow. It then always calls cardAdapter.notifyDataSetChanged(). onResume calls it unconditionally, and in most resumes the lock state has not changed, so every card, promo cards included, is rebound for nothing. With RecyclerView, a full data-set change suppresses the DefaultItemAnimator that onCreate installs. It also makes adapter positions unknown until the next layout pass. The adapter probably reports clicks through the holder's adapter position, which is -1 in that window. onCardClick and onInternalAdClick pass pos straight into cards.get(pos) and cast the result, so a quick tap right after returning to the screen probably ends in an IndexOutOfBoundsException.

The fix has two parts. First, refreshProCards compares the new label with each pro card's current action. It changes and notifies only the cards whose label really differs, using notifyItemChanged(i) with the index it already iterates over. I considered keeping notifyDataSetChanged but only calling it when something changed. Per-item notification is as simple and keeps the other cards' positions stable during an unlock. The existing loop already gives the index, so nothing else is needed. Second, both click handlers check that pos is inside the list and that the item is of the expected type before casting. onInternalAdClick already returns without action for an out-of-range promo id, so it returns the same way here. onCardClick logs through tracker.logError like its own default branch does, with a distinct "BadPosition" label so the two cases stay apart.

One more edge: cardAdapter is only created when R.id.cardList is found. Today a missing recycler would make refreshProCards throw on the first resume. Since the notify call moves into the loop anyway, I guard it with a null check. The labels in cards are still updated in that case.

Take the usual list [EyeColor at 0, EyeShadow at 1, Background at 2, promo cards after]. On a resume where the lock state is unchanged, the present code sets the same label on items 1 and 2 and rebinds the whole list. The new code finds both labels equal and notifies nothing. After a pro unlock, the label goes from card_action_prolocked to card_action_pro. Only items 1 and 2 are notified, and onProUnlocked then opens the chosen editor as before. If a click arrives with pos -1, the present onCardClick throws. The new one logs and returns.

Nothing else changes: the editors open with the same extras, and showAd and onProUnlocked behave as before. A test should cover three things. A resume with an unchanged lock state should trigger no item change notifications. An unlock should notify exactly the two pro card positions. Clicks at -1 or at cards.size() should leave the activity alive and open nothing.

@@ -175,23 +175,29 @@
 	{
 		String newAction = adManager.isProLocked() ? getString(R.string.card_action_prolocked) : getString(R.string.card_action_pro);
 		// Pro cards are found by cardId rather than position, so promo cards in the list do not
-		// affect the match.
+		// affect the match. Only cards whose label really changes are rebound; a full data set
+		// change on every resume would drop item animations and invalidate pending click positions.
 		for (int i=0; i<cards.size(); i++)
 		{
 			Object item = cards.get(i);
 			if (item instanceof CardItem)
 			{
 				CardItem cardItem = (CardItem) item;
-				if (cardItem.cardId==cardIdBackground || cardItem.cardId==cardIdEyeShadow)
+				if ((cardItem.cardId==cardIdBackground || cardItem.cardId==cardIdEyeShadow)
+						&& !newAction.equals(cardItem.action))
+				{
 					cardItem.action = newAction;
+					if (cardAdapter != null) cardAdapter.notifyItemChanged(i);
+				}
 			}
 		}
-		cardAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public final void onInternalAdClick(int pos)
 	{
+		// Clicks can report an invalid position while the list is being rebound.
+		if (pos < 0 || pos >= cards.size() || !(cards.get(pos) instanceof InternalAdItem)) return;
 		InternalAdItem item = (InternalAdItem) cards.get(pos);
 		// Example: cardId 9102 gives adId 2; ids outside the promo arrays return without action.
 		int adId = item.cardId - cardIdAdBase;
@@ -205,6 +211,11 @@
 	@Override
 	public final void onCardClick(int pos)
 	{
+		if (pos < 0 || pos >= cards.size() || !(cards.get(pos) instanceof CardItem))
+		{
+			tracker.logError(logTag, "CardClick", "BadPosition");
+			return;
+		}
 		CardItem item = (CardItem) cards.get(pos);
 		switch (item.cardId)
 		{
